Committing a trip sends one save request per day, but the screen does not wait for them. The first day that reports success closes the screen, even while other days are still pending or later fail. Every reply pops its own toast. Network failures are ignored silently. Nothing stops a second tap from sending every day again. The commit should show its progress while days are answering and block repeat taps. It should report once at the end: close with 上传成功 only if every day succeeded. Otherwise it should say how many days failed and why, and stay open so the user can retry.

The commit button's handler loops over hotSopts and fires one HttpRequestor call per day, all with action id 1002. The replies come back independently. In onSuccess, a reply whose result is "1" calls finish() straight away, and every reply, good or bad, ends in showToastLong. onError does nothing at all. So the screen reacts to each reply on its own, with no notion of the commit as a whole.

That causes several problems. Take a three-day trip where day 1 answers "1" first. The activity finishes and toasts 上传成功 while days 2 and 3 are still in flight. If day 2 is then refused, its reason is toasted on top of a screen that is already gone, and the user has no way to fix it. A day that fails at the network level is never mentioned, so a partial save looks like a full success. If the user taps the button twice before the first reply, each day is saved twice, because nothing marks a commit as in progress.

What I want is for the commit to act as a single operation with a visible state. While it runs, the button is disabled and its text shows how many days have answered. When the last day answers, there is exactly one outcome. If no day failed, it toasts 上传成功 and closes. Otherwise the button comes back and one toast summarises the failures.

The replies carry nothing that ties them to a day in a way I can rely on. The actionId is the same 1002 for every day, and the responses can arrive in any order. So I count replies instead of matching them. The state is a handful of fields: pendingCommits for the days still waiting, totalCommits for the size of the current commit, failedCommits, firstCommitError, and commitButtonText, which keeps the button's own label so it can be restored. Counting is enough to decide when the commit is over and whether it fully succeeded. Naming which day failed would need the reply to say so, and I do not want to lean on what the Map passed to onSuccess holds, since that still has to be checked.

The onClick branch starts by refusing to run while pendingCommits is above zero, which blocks the double submission. Then, if hotSopts has at least one day, it fills the counters, clears the failure state, disables the button and shows the initial progress. All of that happens before the loop sends any request. HttpRequestor most likely calls back asynchronously, but if it ever calls back synchronously the counters would otherwise be decremented before they are set. The loop itself stays as it is, so the URL, the dayLineId and the comma-joined hotspotIdStr are unchanged. The server sees exactly the same requests, just never twice for one tap.

When hotSopts is empty, nothing is sent today and nothing happens on screen. I keep that exactly. The counters and the button are only touched when routedays is greater than zero, because disabling the button with no request to re-enable it would lock the screen for good.

Both reply paths funnel into one helper, onDayCommitFinished. onSuccess still reads "data" and then "result" from it the same way. When the code is not "1", it calls recordCommitFailure with the server's message. onError now handles action 1002 by calling recordCommitFailure with errorMsg. In both cases the finish helper runs afterwards. recordCommitFailure increments failedCommits and keeps the first non-empty reason. The first reason is enough for one readable toast, and joining several server messages would make the toast long and repetitive.

onDayCommitFinished returns early if pendingCommits is already zero or below, so a stray 1002 reply cannot push the count negative or report a second time. Otherwise it decrements the count. While days remain, it only refreshes the button text, which reads "提交中 answered/total". When the count reaches zero, it re-enables the button and restores commitButtonText. Then, with no failures, it toasts 上传成功 and calls finish(). With failures, it toasts something like "1/3天提交失败：reason", or just "1/3天提交失败" when no reason came back, and leaves the screen open.

The original label is captured in initViews, right after the button is found in the footer. The text comes from the layout, and I do not want to hard-code it in Java. Restoring it means a retry starts from the same look as a fresh screen.

Here is the three-day example under the new code, where day 1 succeeds, day 2 is refused with message M, and day 3 succeeds. The button goes from 提交中 0/3 to 1/3 to 2/3, then back to its own label. A single toast reads "1/3天提交失败：M", and the activity stays open. Under the present code, the same sequence would have finished the activity on day 1's reply and toasted three times. In a second example all three days succeed. The user sees the progress move, then 上传成功 once, and the screen closes, instead of closing on the first reply.

The code.equals("1") check still assumes the parser returns a non-null result, as it does today. I leave that alone because it is not what this task is about. The message passed to recordCommitFailure may be null, and that case is handled by the null check when the first reason is chosen.

Comments need to follow the new behaviour. The file header ends by describing the commit button, so I extend it to say the button waits for every day and only closes the screen on full success. The comment on action id 1002 now points at both onSuccess and onError. The old comment inside onSuccess, which says the first reply closes the screen, becomes false and is replaced. The javadoc on onError, which says failures are neither reported nor retried, becomes partly false: failures are now reported, but still not retried automatically. It is rewritten to say that.

A test should pin down a few things. A multi-day commit must not finish until every reply is in. Any failed day, refused or network error, must keep the screen open with a single summary toast. A second tap during a commit must send nothing. The button must be enabled again with its original text afterwards. An empty hotSopts must still do nothing. The request parameters per day must be unchanged.

@@ -5,7 +5,9 @@
  * per day from the route's dates. When the caller is MyTravelLineActivity, it then fills those
  * days from the "datas" JSON. spotsList is the shared state: loading, picker results and
  * refreshRouteList all change it and push it into route and the adapter. The commit button sends
- * one request per entry of hotSopts, pairing each by index with a group of spotsList.
+ * one request per entry of hotSopts, pairing each by index with a group of spotsList. While the
+ * days answer, the button is disabled and shows the progress; the screen closes only when every
+ * day has answered and none failed, otherwise one summary toast is shown and the screen stays.
  */
 package com.welrira.hztourapp.activities.routes;
 
@@ -76,6 +78,27 @@
      */
     private List<List<Spot>> spotsList = new ArrayList<>();
     String datas = "";
+    /**
+     * Day requests of the current commit that have not answered yet. While it is above zero the
+     * commit button stays disabled and a new commit is not sent.
+     */
+    private int pendingCommits = 0;
+    /**
+     * Number of day requests sent by the current commit, used for the progress text.
+     */
+    private int totalCommits = 0;
+    /**
+     * Day requests of the current commit that were refused by the server or failed outright.
+     */
+    private int failedCommits = 0;
+    /**
+     * First failure reason received during the current commit, shown in the summary toast.
+     */
+    private String firstCommitError = null;
+    /**
+     * The commit button's own text, restored once every day of a commit has answered.
+     */
+    private CharSequence commitButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +140,7 @@
         expandableListView.addFooterView(footerView);
         over_commit = (Button) footerView.findViewById(R.id.over_commit);
         over_commit.setOnClickListener(this);
+        commitButtonText = over_commit.getText();
 
 
     }
@@ -301,6 +325,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.over_commit:
+                // A commit that is still waiting for replies is not sent a second time.
+                if (pendingCommits > 0) {
+                    break;
+                }
 
                 // Day i of hotSopts pairs with group i of spotsList, so spotsList needs at least
                 // as many groups. A day sends its spots' hotspot ids; with no spots an empty
@@ -308,6 +336,16 @@
                 int routedays = hotSopts.size();
                 String aid = "";
                 String spot_id = "";
+                // The counters are set before any request goes out, so every reply is counted.
+                // With no day lines nothing is sent and the button stays as it is.
+                if (routedays > 0) {
+                    totalCommits = routedays;
+                    pendingCommits = routedays;
+                    failedCommits = 0;
+                    firstCommitError = null;
+                    over_commit.setEnabled(false);
+                    updateCommitProgress();
+                }
                 // One request per day line. Hotspot ids are comma-joined, so ids 7 and 9 give
                 // "7,9". spot_id is cleared at the start of each day.
                 for (int i = 0; i < routedays; i++) {
@@ -322,7 +360,7 @@
                         }
                     }
                     // Every day's request uses action id 1002, so each reply is handled by the
-                    // same branch of onSuccess.
+                    // same branch of onSuccess or onError and counted in onDayCommitFinished.
                     HttpRequestor.getInstance()
                             .setUrl(BaseConfig.getURL("travel_line!saveOrDeleteDayDetail"))
                             .addParam("dayLineId", aid)
@@ -334,6 +372,51 @@
 
                 break;
 
+        }
+    }
+
+    /**
+     * Counts a failed day of the current commit and keeps the first non-empty reason.
+     */
+    private void recordCommitFailure(String reason) {
+        failedCommits++;
+        if (firstCommitError == null && reason != null && !reason.equals("")) {
+            firstCommitError = reason;
+        }
+    }
+
+    /**
+     * Shows on the commit button how many days have answered, for example "提交中 1/3".
+     */
+    private void updateCommitProgress() {
+        over_commit.setText("提交中 " + (totalCommits - pendingCommits) + "/" + totalCommits);
+    }
+
+    /**
+     * Called once per answered day request. When the last day answers, the button is restored and
+     * the result is reported once: with no failure 上传成功 is shown and the screen closes,
+     * otherwise the number of failed days and the first reason are shown and the screen stays.
+     */
+    private void onDayCommitFinished() {
+        if (pendingCommits <= 0) {
+            return;
+        }
+        pendingCommits--;
+        if (pendingCommits > 0) {
+            updateCommitProgress();
+            return;
+        }
+        over_commit.setEnabled(true);
+        over_commit.setText(commitButtonText);
+        if (failedCommits == 0) {
+            UIHelper.showToastLong(RouteEditActivity.this, "上传成功");
+            finish();
+        } else {
+            String summary = failedCommits + "/" + totalCommits + "天提交失败";
+            if (firstCommitError != null) {
+                summary = summary + "：" + firstCommitError;
+            }
+            UIHelper.showToastLong(RouteEditActivity.this, summary);
         }
     }
 
@@ -366,21 +449,27 @@
                 String data = parser.getString("data", response);
                 String code = parser.getString("result", data);
 
-                if (code.equals("1")) {
-                    // The first reply with result "1" closes the screen. Every reply is toasted:
-                    // 上传成功, or the server's reason for a refused day.
-                    finish();
-                }
-                UIHelper.showToastLong(RouteEditActivity.this, code.equals("1") ? "上传成功" : parser.getString("message", data));
+                // A refused day is counted and its reason kept. The screen closes only after
+                // every day has answered and none was refused.
+                if (!code.equals("1")) {
+                    recordCommitFailure(parser.getString("message", data));
+                }
+                onDayCommitFinished();
                 break;
         }
     }
 
     /**
-     * A failed day request is neither reported nor retried, and the screen stays open.
+     * A failed day request counts as a failed day of the commit and is reported in the summary
+     * toast. It is not retried; the screen stays open so the user can commit again.
      */
     @Override
     public void onError(String errorMsg, String url, int actionId) {
-
+        switch (actionId) {
+            case 1002:
+                recordCommitFailure(errorMsg);
+                onDayCommitFinished();
+                break;
+        }
     }
 }
